The loading dialog only closes when a reported step equals the total exactly. If a caller reports past the total, the counter reads something like "4/3" and the dialog stays open. If a late, lower step arrives after the last one while the screen is in the background, it never closes on return. A step reported before the dialog's view exists is dereferenced against a view binding that is not there yet. The dialog should show and close according to what has been reported, whatever the timing or the exact values, without scheduling its close more than once.

Today updateProgress does two things with the value it receives. It posts a runnable to the main-looper handler that writes the value into the bar and the "current/max" text. Then, only when current == this.max, it posts a delayed runnable that dismisses the dialog after 600 ms unless isStop is set. onResume is the fallback for the stopped case: it dismisses when b.pb.getProgress() == max. So whether the dialog ever closes hinges on two fragile things. The caller has to hit max exactly, and the bar has to show max at the moment the fragment resumes.

Both assumptions break easily. Take max = 3 and reported steps 1, 2, 4. The first two update the views normally. The third writes "4/3" into the text, and the bar presumably stops at its maximum, because a progress bar constrains its value. No close is scheduled because 4 != 3, so the dialog sits there showing an impossible counter until the user leaves and returns, when onResume happens to see the clamped bar. A caller reporting the final value twice gets the opposite problem: two delayed dismiss runnables. The second one is harmless only by luck.

The stopped case has its own hole. Say step 3 arrives, the delayed close is posted, the app is stopped before 600 ms pass, and then a straggling step 2 is reported. The delayed runnable sees isStop and does nothing. The bar now reads 2, so onResume compares 2 with 3 and leaves the dialog open for good. Callers drive this from loops like updateProgress(pos++) and may run on worker threads, so the order in which posted updates land is not something the dialog should depend on.

Finally, the posted runnable dereferences b unconditionally. b is only assigned in getRootView. A step reported before the view is inflated would throw on the main thread, and even if it did not, that step would never be drawn.

My approach is to make the dialog's own recorded state the source of truth instead of the view. I keep a volatile progress field holding the last reported step, capped at max. I also keep a volatile closeScheduled flag that latches once the delayed close has been posted. Both are written on whatever thread calls updateProgress and read on the main thread, so volatile is the minimum needed for visibility. A lock would be overkill for a single writer of simple values.

In updateProgress, I compute shown = Math.min(current, max) once. I store it in progress and use it in the posted runnable for both the bar and the counter, so the text can no longer exceed "max/max". The close condition becomes current >= this.max && !closeScheduled, with the flag set before posting. A step that reaches or passes max closes the dialog, and any later call does not post a second close. The posted runnable returns early when b is still null. That is safe because initView now draws the recorded step when it is above zero. When nothing has been reported, it keeps the existing "1/max" start text, so the normal first paint is unchanged.

onResume checks closeScheduled || progress >= max instead of reading the bar. closeScheduled covers the straggler case: once a close was due, a late lower step cannot keep the dialog open after a stop and resume. progress >= max keeps today's behaviour for an empty job. With max = 0 the old code dismissed on the first resume because the bar read 0, and the new code does the same because 0 >= 0. I considered clamping in the runnable only and keeping the view-based check in onResume. That would still lose the straggler case and still depend on whether the posted update had run, so I rejected it.

With the new lines, steps 1, 2, 3 for max = 3 behave exactly as now: "1/3", "2/3", "3/3", then a close after 600 ms. Steps 1, 2, 4 now show "3/3" with a full bar and close 600 ms later, instead of lingering at "4/3". Reporting 3 twice posts one close instead of two. Reporting 3 and then 2 while stopped draws "2/3", but the dialog still closes on resume.

No caller has to change. The constructor, newInstance and the updateProgress(int) signature stay as they are, and every existing call site passes an int as before. The only differences a caller notices are the capped counter, the close on overshoot, the close on resume after a late lower step, and an early step being drawn instead of throwing. The comments need mending too: the header's claim that onResume looks at the bar, the max field's note that max is the exact close trigger, and the updateProgress comment about exact equality would all become false. I also note in the header that early steps are kept until the view exists.

A test should pin down a few things. A step above max closes the dialog and shows "max/max". Repeated final steps post a single close. A late lower step after max does not prevent the resume-time close. A step reported before the view is created is drawn by initView and causes no exception. max = 0 still closes on the first resume, and a fresh dialog with no steps still shows "1/max".

@@ -3,7 +3,8 @@
  * shortly after the last step. Callers report each step through updateProgress. All view updates
  * are posted to a main-looper handler, so the caller may run on a worker thread. onStop and
  * onResume keep isStop current: the delayed close is skipped while the dialog is stopped, and
- * onResume closes it if the bar already reached max.
+ * onResume closes it if the reported progress already reached max. A step reported before the
+ * view exists is kept and shown once the view is created.
  */
 package sun.jyc.cwm.ui.leica;
 
@@ -21,8 +22,8 @@
 public class LoadingDialog extends BaseDialogFragment {
     public static final String TAG = "ImportDialog";
     /**
-     * Total number of steps. It sets the progress bar's maximum, the denominator of the counter,
-     * and the value that triggers closing.
+     * Total number of steps. It sets the progress bar's maximum and the denominator of the
+     * counter; a reported step equal to or greater than it triggers closing.
      */
     int max;
     String title, msg;
@@ -32,6 +33,16 @@
      * While true, the delayed dismiss does nothing and closing is left to onResume.
      */
     private boolean isStop = false;
+    /**
+     * Last reported step, capped at max. It is written on the caller's thread and read on the
+     * main thread, and it is what onResume and initView rely on instead of the view's state.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set once the delayed close has been scheduled, so that repeated or late steps neither
+     * schedule a second close nor keep the dialog open.
+     */
+    private volatile boolean closeScheduled = false;
 
     public LoadingDialog() {
     }
@@ -69,8 +80,14 @@
     @Override
     protected void initView() {
         b.tvTitle.setText(title);
-        // The counter starts at "1/max", for example "1/5", before any update arrives.
-        b.tvContent.setText("1/" + max);
+        if (progress > 0) {
+            // Steps reported before the view existed could not be drawn; show the last one now.
+            b.pb.setProgress(progress);
+            b.tvContent.setText(progress + "/" + max);
+        } else {
+            // The counter starts at "1/max", for example "1/5", before any update arrives.
+            b.tvContent.setText("1/" + max);
+        }
     }
 
     @Override
@@ -78,16 +95,23 @@
     }
 
     public void updateProgress(int current) {
+        // A step beyond max is shown as max, so the counter never reads more than "max/max".
+        final int shown = Math.min(current, max);
+        progress = shown;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                b.pb.setProgress(current, true);
-                b.tvContent.setText(current + "/" + max);
+                // The view may not exist yet; initView then draws the recorded step instead.
+                if (b == null)
+                    return;
+                b.pb.setProgress(shown, true);
+                b.tvContent.setText(shown + "/" + max);
             }
         });
-        // Closing is scheduled only when current equals max exactly. The 600 ms delay lets the
-        // final "max/max" state stay visible before the dialog goes away.
-        if (current == this.max) {
+        // Closing is scheduled once, as soon as a step reaches or passes max. The 600 ms delay
+        // lets the final "max/max" state stay visible before the dialog goes away.
+        if (current >= this.max && !closeScheduled) {
+            closeScheduled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,8 +139,9 @@
         isStop = false;
         try {
             // This covers the case where the last step arrived while stopped and the delayed
-            // dismiss was skipped.
-            if (b.pb.getProgress() == max)
+            // dismiss was skipped. The recorded step is used rather than the bar, which may not
+            // have received the update yet or may have been set back by a late, lower step.
+            if (closeScheduled || progress >= max)
                 dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
